When a result for request 428 comes back OK, the workout screen scrolls to the top through code that fetches the same scroll view repeatedly, under two types and several numbered locals. Make that step short and readable, with no change in behaviour, so it is safe to maintain.

The focus-and-scroll step takes this.binding into three separate locals, detailPageBinding, detailPageBinding2 and detailPageBinding3, and reads mScroll from each of them. The first read is held as a FrameLayout, the second as a NestedScrollView, and the third is used directly for scrollTo(0, 0). All of them are the same view, yet someone reading this has to check that before they can trust it. The nesting adds to the noise: two null checks wrap a single requestChildFocus call.

I want one NestedScrollView local, read once, that supplies the parent, serves as both arguments of requestChildFocus and is then scrolled. NestedScrollView is the type to keep, because the field is already assigned to it and it has everything the step needs. The FrameLayout import then loses its purpose here and should go too. I considered moving the step into a helper method, but it has one use in this branch, and once it is down to a few statements a helper would only add another jump.

The check on the parent has to stay, since a detached view returns null from getParent and must still be scrolled without an exception. The check on the view itself protects very little. With mScroll null, the present code skips the focus request and then throws a NullPointerException at scrollTo, which the surrounding catch takes. Under the new code the same exception arises at getParent, inside the same try, with no focus requested and no scroll done in either case. A null binding likewise fails on the first mScroll read both before and after.

For i = 428 and i2 = -1 with an attached view, both forms ask the parent to focus that view and then scroll it to 0, 0, in that order. With a null parent, both go straight to the scroll. A test should pin down those two cases, plus the null view, where the exception must stay contained so that the reload mentioned in the catch comment still happens.

@@ -13,7 +13,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -93,18 +92,12 @@
         if (i == 428 && i2 == -1) {
             // Scroll back to the top before the programs are reloaded
             try {
-                DetailPageBinding detailPageBinding = this.binding;
-                FrameLayout frameLayout = detailPageBinding.mScroll;
-                if (frameLayout != null) {
-                    ViewParent parent = frameLayout.getParent();
-                    if (parent != null) {
-                        DetailPageBinding detailPageBinding2 = this.binding;
-                        NestedScrollView nestedScrollView = detailPageBinding2.mScroll;
-                        parent.requestChildFocus(nestedScrollView, nestedScrollView);
-                    }
+                NestedScrollView nestedScrollView = this.binding.mScroll;
+                ViewParent parent = nestedScrollView.getParent();
+                if (parent != null) {
+                    parent.requestChildFocus(nestedScrollView, nestedScrollView);
                 }
-                DetailPageBinding detailPageBinding3 = this.binding;
-                detailPageBinding3.mScroll.scrollTo(0, 0);
+                nestedScrollView.scrollTo(0, 0);
             } catch (Exception e) {
                 // A failure in this focus-and-scroll step is only logged and does not block the
                 // reload below.
